The local storage code in the workout repository repeats itself. Removing the stored session file is written out twice, once for clearing the session and once before saving a new one. The completion counter's preference key is spelled out in every method that touches it, as is the write-then-commit pair. A typo or a fix applied to only one copy would silently split the stored state. Each of these rules should exist once, while stored keys, default values, returned results and error handling stay exactly as they are for callers.

Two pieces of local state are handled by copied code here. The first is the session file: getLatestSession and startSession each check file.exists(), call file.delete() and turn a SecurityException into Result.Error. The second is the preference store: clearCache, observeSetTypes and refresh each call putInt on preferences.editor and then commit on it. The key "workout.completion.count" is typed out for two reads and two writes, and "workout.latestselectedsettype.id" for one read and one write.

None of this is broken today, because the copies agree. The risk lies in how they could stop agreeing. If someone mistypes the counter key in refresh, the code still compiles, but observeSessions keeps returning the old number because it reads another key. If someone changes how a deletion failure is handled in getLatestSession, startSession keeps the old rule. The compiler helps with neither case, so I want each rule in a single place.

For the file, I add a private deleteSessionFile that holds the body getLatestSession has now, including the call to sessionFile inside the try. getLatestSession then simply returns its result. startSession calls it, returns early if the result is a Result.Error, and otherwise goes on to the FileWriter. I could have had startSession call getLatestSession directly, since that method already does the deletion. However, its name says it fetches something, so a call to it just before a write would read like a mistake. A private helper named after what it does is clearer, and the public name stays as it is.

I also considered folding the deletion and the write in startSession into one try with two catch clauses. That would be shorter, but a SecurityException thrown while opening the FileWriter would then become a Result.Error, whereas today only the deletion step catches that type. Dropping the deletion altogether is tempting too, because FileWriter(file) overwrites by default. That would also change which failures come back as errors, so I leave the sequence of steps alone.

One detail in startSession needs care. It resolves sessionFile() into a local before its try block, and that local is later passed to FileWriter. I keep the line where it is, so a failure to resolve the path still surfaces from the same point as before. The cost is that the File object is built a second time inside deleteSessionFile. It only combines a directory and a fixed name, so both instances refer to the same path, and I accept the small repetition in exchange for unchanged behaviour.

For the counter, I use a private property, completionCount, whose getter reads the preference with default 0 and whose setter writes it. clearCache then assigns 0, observeSessions wraps the property in Result.Success, and refresh adds 1 to it. A property suits this better than separate read and save functions, because the three methods really do treat the count as a value that is read, reset and increased. It has no backing field, so every access still goes to the preferences and nothing is cached.

The write itself goes through commitInt, which does the same putInt and commit as the present copies. It still accesses preferences.editor once for each call, and it still ignores the result of commit. observeSetTypes uses it as well. The set type id has only one reader and one writer, so a property would add little there; a shared key constant is enough to keep those two in step. Both constants hold the same strings as now, because counts and set type ids already saved on devices depend on them.

Take a stored count of 2. Today refresh reads 2, computes 3 in a local, puts 3 and commits. With the property, completionCount += 1 calls the getter, which gives 2, and then the setter, which puts 3 and commits. If the key is missing, the getter gives 0 and the stored value becomes 1 in both forms. The read and the write remain separate steps, so two overlapping refresh calls can still lose an increment, exactly as they can now. The comment in refresh already says so and stays true.

For the file, suppose the deletion throws a SecurityException while startSession runs. Today the catch returns Result.Error holding that exception, and the new JSON is never written. Afterwards deleteSessionFile returns the same kind of error with the same exception, and startSession passes it on before reaching the writer. If delete merely returns false, the return value is ignored in both forms and the write goes ahead. If no file exists, both forms go straight to writing.

Nothing changes for callers: AppViewModelFactory holds a provider of ZalbeTroRepository, and the class name and the overridden signatures stay the same. Tests should pin down the literal preference keys, because a shared constant with a wrong value would satisfy every method that uses it. They should also check that refresh gives 1 from an empty store and 3 from 2, that clearCache brings observeSessions back to 0, and that getSessionFlow looks up the id saved by observeSetTypes. For the file, saving a shorter session over a longer one should leave only the new JSON, and getLatestSession should succeed when there is no file.

@@ -64,6 +64,37 @@
      */
     private fun sessionFile() = File(localStorage.context.filesDir, "workout_session_data.json")
 
+    /**
+     * Deletes the session file for getLatestSession and startSession. A SecurityException becomes
+     * an Error; the value returned by delete is ignored.
+     */
+    private fun deleteSessionFile(): Result<Unit> {
+        try {
+            val file = sessionFile()
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: SecurityException) {
+            return Result.Error(e)
+        }
+        return Result.Success(Unit)
+    }
+
+    private companion object {
+        const val COMPLETION_COUNT_KEY = "workout.completion.count"
+        const val LATEST_SET_TYPE_KEY = "workout.latestselectedsettype.id"
+    }
+
+    /** The stored completion count: a missing key reads as 0, and every assignment is committed. */
+    private var completionCount: Int
+        get() = preferences.devicePreferences.getInt(COMPLETION_COUNT_KEY, 0)
+        set(value) = commitInt(COMPLETION_COUNT_KEY, value)
+
+    private fun commitInt(key: String, value: Int) {
+        preferences.editor.putInt(key, value)
+        preferences.editor.commit()
+    }
+
     override fun getActiveSession(): Result<ActiveWorkoutSession> {
         val json = try {
             FileReader(sessionFile()).use { it.readText() }
@@ -105,26 +136,15 @@
         call("Error updating logbook log") { PatchExerciseLogFetcher(exerciseLog, stalkerApi, sessionId).fetch() }
 
     /** Deletes the stored session file; a missing file, or a failed deletion, still counts as success. */
-    override fun getLatestSession(): Result<Unit> {
-        try {
-            val file = sessionFile()
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: SecurityException) {
-            return Result.Error(e)
-        }
-        return Result.Success(Unit)
-    }
+    override fun getLatestSession(): Result<Unit> = deleteSessionFile()
 
     override fun clearCache() {
         // Sets the counter that refresh increments and observeSessions reads back to zero.
-        preferences.editor.putInt("workout.completion.count", 0)
-        preferences.editor.commit()
+        completionCount = 0
     }
 
     override fun getSessionFlow(): Result<LookupRoutineSetType> =
-        Result.Success(LookupRoutineSetType.fromId(preferences.devicePreferences.getInt("workout.latestselectedsettype.id", Int.MIN_VALUE)))
+        Result.Success(LookupRoutineSetType.fromId(preferences.devicePreferences.getInt(LATEST_SET_TYPE_KEY, Int.MIN_VALUE)))
 
     override fun startSession(session: ActiveWorkoutSession): Result<*> {
         // The session is serialized before the file is touched, so a serialization error leaves
@@ -135,14 +155,11 @@
             return Result.Error(e)
         }
         val file = sessionFile()
-        try {
-            // An existing file is deleted before writing, so the new JSON replaces the previous
-            // session rather than adding to it.
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: SecurityException) {
-            return Result.Error(e)
+        // An existing file is deleted before writing, so the new JSON replaces the previous
+        // session rather than adding to it.
+        val deletion = deleteSessionFile()
+        if (deletion is Result.Error) {
+            return deletion
         }
         try {
             FileWriter(file).use { writer ->
@@ -171,23 +188,20 @@
      * A missing key reads as 0. The value is always returned as a Success.
      */
     override fun observeSessions(): Result.Success<*> =
-        Result.Success(preferences.devicePreferences.getInt("workout.completion.count", 0))
+        Result.Success(completionCount)
 
     override suspend fun renameRoutine(routineId: String, name: String): Result<Unit> =
         call("Error deleting logbook log") { stalkerApi.deleteExerciseLog(routineId, name) }
 
     override fun observeSetTypes(setType: LookupRoutineSetType): Result.Success<*> {
-        preferences.editor.putInt("workout.latestselectedsettype.id", setType.id)
-        preferences.editor.commit()
+        commitInt(LATEST_SET_TYPE_KEY, setType.id)
         return Result.Success(Unit)
     }
 
     override fun refresh() {
         // The count is read, increased and written back in separate steps, for example a stored 2
         // is written as 3, and a missing key is written as 1.
-        val count = preferences.devicePreferences.getInt("workout.completion.count", 0) + 1
-        preferences.editor.putInt("workout.completion.count", count)
-        preferences.editor.commit()
+        completionCount += 1
     }
 
     override suspend fun loadWorkout(workoutId: Long): Result<WorkoutRoutine> =
